Whenever the station list on the bit changing station details screen is refreshed, the selector jumps back to the first station in name order, whatever the user had selected. After editing a station, for example, the screen no longer shows the station just worked on, and the user has to find it again before verifying or editing it once more. A refresh should keep the selected station when it is still in the new set, even though the set holds new station objects. It should fall back to today's behaviour only when that station is gone.

Today setStations stores the new set, calls removeAllItems on the selector and adds the stations back in sorted order. A combo box selects the first item added to an empty model on its own. So after every refresh the selection is the alphabetically first station, and whatever the user had chosen before is lost. For a first fill that is fine. For a refresh after an edit or a verification it throws away useful state.

I cannot keep the selection by comparing objects. After an edit the caller probably builds a fresh set, and the edited station is a new object with the same id, likely with a different name. The class already treats the id as a station's identity: selectStationByID searches the stored set for a matching id. So before the selector is emptied I read the current selection and remember only its id. After the refill I look that id up in the new set and select the matching station if it is there.

There is an order trap here. The previous selection has to be read from the selector before removeAllItems runs, and the lookup has to use the new set. I therefore capture the id first, then assign this.stations, then refill, then look the station up. Because the station I select comes from the new set and was just added to the selector, setSelectedItem finds it in the model and the selection really changes. If I passed the old object and it did not compare equal to the new one, setSelectedItem on a non-editable combo box would probably do nothing.

The id lookup now has two users, selectStationByID and the restore step, so I move the stream filter into a private finder that returns an Optional. selectStationByID keeps its behaviour: it takes the station or null from the finder, asserts that it is not null and selects it. That method's id parameter is a UUID, so the remembered id is most likely a UUID as well, which lets the same finder take it. Optional needs a new import.

Reading the current selection needs the same cast the three button handlers already make. I put that cast in one private helper that wraps getSelectedItem in an Optional. The helper carries the comment explaining why the cast holds. It also makes the empty case explicit: an empty selector returns null, which becomes an empty Optional. The handlers then take the station from the helper with orElse(null) and keep their asserts, so their behaviour does not change. The comment on the delete handler still says the button is disabled while the set is empty, which is why the assert holds there.

Some edge cases need checking. On the first call the selector is empty, so there is no previous id, nothing is restored, and the first station stays selected as before. If the previously selected station was deleted, the finder returns empty and the automatic first-item selection stays, which matches today's result. If the new set is empty, the selector stays empty and enableComponents turns the controls off exactly as now. A caller that follows setStations with selectStationByID, for instance after adding a station, still gets the station it asks for, because that call comes later and overrides the restored selection.

Here is a concrete case. The set holds ALPHA, alpha and Beta, and the user selects Beta and renames it to Gamma. Today the refreshed selector lists ALPHA, alpha, Gamma and shows ALPHA. With the restore step it shows Gamma, because Gamma has Beta's id. In a second case the user deletes alpha while it is selected. Today the selector shows ALPHA afterwards. With the change it still shows ALPHA, since alpha's id is no longer in the set and nothing is restored.

One side effect I accept: setSelectedItem fires the selector's own selection events. No listener on the selector is registered here; registerListeners only wires the four buttons. So the extra selection change after the refill triggers nothing in this class.

I considered making selectStationByID lenient and calling it from setStations. I rejected that because it would loosen the assert that external callers rely on to catch ids outside the current set. Restoring the selection is best-effort by nature, while an explicit selection request is not, so they use the finder in different ways.

A test should fill the view with three stations, select a middle one and then pass a new set containing a copy of that station under the same id but a different name. It should assert that the selector's selected item is the copy. A second test should remove the selected station from the set and assert that the first station in sorted order is selected. A third test should check that an empty set leaves nothing selected and the selection-dependent controls disabled.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -94,6 +95,9 @@
     }
 
     void setStations(@NotNull Set<BitChangingStation> stations) {
+        // Remembers the selection by id, because a refreshed set holds new station objects even
+        // for stations that kept their identity. It must be read before the selector is emptied.
+        UUID previouslySelectedID = currentSelection().map(BitChangingStation::id).orElse(null);
         this.stations = stations;
         stationSelector.removeAllItems();
         // Sorts by lowercased name, then by exact name to order names that differ only in case.
@@ -103,13 +107,19 @@
                 .sorted(comparing((BitChangingStation s) -> s.name().toLowerCase())
                         .thenComparing(BitChangingStation::name))
                 .forEach(stationSelector::addItem);
+        // Filling the selector selects the first station by itself. The previous selection is
+        // kept instead while that station is still in the set, so a refresh after an edit leaves
+        // the edited station selected. Otherwise the first station stays selected.
+        if (previouslySelectedID != null) {
+            findStationByID(previouslySelectedID).ifPresent(stationSelector::setSelectedItem);
+        }
         enableComponents(!stations.isEmpty());
     }
 
     void selectStationByID(@NotNull UUID id) {
         // Matches on id, so a caller holding only the id can select the station; the id must
         // belong to the set from the last setStations call.
-        var stationToSelect = stations.stream().filter(station -> station.id().equals(id)).findFirst().orElse(null);
+        var stationToSelect = findStationByID(id).orElse(null);
         assert stationToSelect != null;
         stationSelector.setSelectedItem(stationToSelect);
     }
@@ -119,16 +129,25 @@
                 .forEach(bt -> bt.setEnabled(enable));
     }
 
+    private @NotNull Optional<BitChangingStation> findStationByID(@NotNull UUID id) {
+        return stations.stream().filter(station -> station.id().equals(id)).findFirst();
+    }
+
+    private @NotNull Optional<BitChangingStation> currentSelection() {
+        // The cast holds because the selector only receives BitChangingStation items from
+        // setStations. The result is empty while the selector has no items.
+        return Optional.ofNullable((BitChangingStation) stationSelector.getSelectedItem());
+    }
+
     private void deleteSelectedStation(@NotNull BitChangingStationContribution contribution) {
-        // The cast holds because the selector only receives BitChangingStation items from
-        // setStations. This button is disabled while the set is empty.
-        var selectedStation = (BitChangingStation) stationSelector.getSelectedItem();
+        // This button is disabled while the set is empty, so a station is selected.
+        var selectedStation = currentSelection().orElse(null);
         assert selectedStation != null;
         contribution.removeStation(selectedStation);
     }
 
     private void showVerifyPositionWizard(@NotNull BitChangingStationContribution contribution) {
-        var selectedStation = (BitChangingStation) stationSelector.getSelectedItem();
+        var selectedStation = currentSelection().orElse(null);
         assert selectedStation != null;
         // Passes only the station's two point B poses, the one above B and the one at B, which is
         // the same pair VerifyStationPositionView.resetWithPoses takes.
@@ -136,7 +155,7 @@
     }
 
     private void showEditStationWizard(@NotNull BitChangingStationContribution contribution) {
-        var selectedStation = (BitChangingStation) stationSelector.getSelectedItem();
+        var selectedStation = currentSelection().orElse(null);
         assert selectedStation != null;
         contribution.onEditExistingStation(selectedStation);
     }
